A callback passed to fetchUserEvaluations stays registered until another fetch replaces it. It is called for every finished refresh in the meantime, and whatever it captures, often a screen, stays in memory. Callers should be able to ask to be told of a single outcome, success or error, and then be let go. Callers who ask for nothing special must see no difference.

fetchUserEvaluations stores its argument in fetchCallback, and nothing clears that field when an outcome arrives. The observer calls onSuccess for Loaded and onError for Error on whatever the field holds at that moment. A caller that only wants to know when its fetch is done is therefore called again for each further outcome, and its object stays referenced until another fetch overwrites the field. On Android such a callback often closes over an activity or a view, so the reference matters even if no second outcome comes.

I want this to be a choice made per fetch. Clearing the field after every outcome would be shorter, but it would silently change things for anyone relying on hearing about later refreshes. So fetchUserEvaluations gets a second parameter, notifyOnce, defaulting to false. The client calls it with the callback alone, and that call keeps compiling and behaving as it does. Wrapping the caller's callback in a self-removing one is another route, but the wrapper would still need a way to clear the manager's field, so a flag next to the callback is simpler.

The client runs the fetch on an executor, while outcomes are delivered on the main looper. The callback and its flag must therefore change together, otherwise an outcome could pair the old callback with the new flag, or wipe a callback that has just been registered. Both are written under the instance lock, and takeFetchCallback reads and clears under the same lock. The callback itself is invoked after the lock is released. Because the field is cleared before the call, a callback that starts another fetch from inside onSuccess does not have its new registration erased on return.

Take one callback and two successive Loaded states with no other fetch between the deliveries. At present it receives onSuccess twice and remains in the field. With notifyOnce set to true it receives onSuccess once, the field becomes null, and the second state finds nobody to call. For Error followed by Loaded, the present result is onError and then onSuccess; with the option it is onError alone. With the default, both sequences give what they give now. States other than these two fall into the do-nothing branch, which never takes the callback, so they cannot use up the single notification.

One limit remains and belongs in the documentation: outcomes are not tied to a particular fetch. If an earlier refresh is still running, its outcome may be the one that a single-notification callback receives. Matching them would probably need an identifier carried through the refresh state, which is a larger change. Tests should pin down both sequences with and without the option, a non-final state arriving before Loaded, and a fetch started from within onSuccess.

@@ -32,6 +32,11 @@
     val userHolder: UserHolder = updatableUserHolder
     private var fetchCallback: Cysavik.FetchUserEvaluationsCallback? = null
     /**
+     * Whether [fetchCallback] is dropped after its first outcome. Both are guarded by this
+     * instance's lock, so that they always belong to the same fetch.
+     */
+    private var notifyOnce = false
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread emits the
      * refresh state.
      */
@@ -45,10 +50,10 @@
             mainHandler.post {
                 when (it) {
                     RefreshManuallyStateChangedAction.State.Loaded -> {
-                        fetchCallback?.onSuccess()
+                        takeFetchCallback()?.onSuccess()
                     }
                     is RefreshManuallyStateChangedAction.State.Error -> {
-                        fetchCallback?.onError(it.error)
+                        takeFetchCallback()?.onError(it.error)
                     }
                     else -> {
                         // do-nothing
@@ -58,10 +63,34 @@
         }
     }
 
-    fun fetchUserEvaluations(callback: Cysavik.FetchUserEvaluationsCallback?) {
+    /**
+     * Returns the callback to notify. One that asked for a single outcome is released here, before
+     * it is called, so a fetch it starts itself can register a new callback.
+     */
+    @Synchronized
+    private fun takeFetchCallback(): Cysavik.FetchUserEvaluationsCallback? {
+        val callback = fetchCallback
+        if (notifyOnce) {
+            fetchCallback = null
+        }
+        return callback
+    }
+
+    /**
+     * By default the callback stays registered and hears of every outcome until the next fetch.
+     * With [notifyOnce] it is released after the first one, which may still be the outcome of an
+     * earlier refresh that was running when this fetch began.
+     */
+    fun fetchUserEvaluations(
+        callback: Cysavik.FetchUserEvaluationsCallback?,
+        notifyOnce: Boolean = false
+    ) {
         // Replaces any earlier callback, so only the most recent caller is notified, and passing
         // null silences notifications.
-        this.fetchCallback = callback
+        synchronized(this) {
+            this.fetchCallback = callback
+            this.notifyOnce = notifyOnce
+        }
         fetchLatestEvaluations()
         // The refresh is requested first, and only then are the current evaluations for the held
         // user's id published.
